Styling the community header does more work than it should. Returning to the forum page requests its background image again even after it has been loaded. Moving between the other two pages sets the same default background again. Placing the divider re-applies the constraints of the whole container. Please make these steps cheap, so that switching tabs stays smooth. A background that finishes loading while another page is selected should wait for the next forum visit, and one replaced by a newer URL should never appear. A failed load should still be retried on the next visit.

The main cost is in `updateCommunityBg`. When `selectedPosition` is 2 and `bgImageUrl` is not empty, it calls `ImageLoader2.load` for the background view, whether or not that image has already been fetched. For any other position it fetches `R.drawable.ic_def` and sets it on the view, even if the view already shows it. The method probably runs on every page selection, so this work lands on the main thread while the pager is settling.

The forum image also has a second loading path. `setTopBgImg` stores the URL, asks Glide for a bitmap and puts it straight on the same `ivCommunityBg`. The bitmap is then forgotten, because `onResourceReady` only draws it and samples it with Palette. The `CustomTarget` is created without a size, so Glide delivers the image at its original size, whereas a load aimed at an image view normally uses the view's size. The two paths can therefore decode the same picture twice.

Suppose the URL for image A arrives while the forum page is selected, and the user then goes to page 1, page 0 and back to page 2. Today the bitmap is drawn once on arrival, the default drawable is set for page 1 and again for page 0, and `ImageLoader2.load` is called for A on the return to page 2. With the new state the default drawable is set once, for page 1. Page 0 leaves the view alone, and page 2 gets the bitmap already held in `forumBgBitmap` with no request at all.

I keep the decoded bitmap in the fragment instead of relying on the image library's memory cache. A cache hit still means building and starting a request, and the differing sizes of the two paths may prevent a hit. Holding the reference costs little, because the `CustomTarget` already keeps the resource in use until Glide clears it. The bitmap must not be used after that point, so `onLoadCleared` now drops the reference.

Once the bitmap is kept, a separate `ImageLoader2` path makes little sense. It would be a second asynchronous writer to the view, and it could draw the forum image after the user has left the page. `loadForumBg` therefore becomes the only loader, used both when a URL arrives and when the forum page is selected with nothing kept. The picture on a return visit is then the same unprocessed bitmap that the first arrival already shows. If `ImageLoader2` adds a placeholder or a transition of its own, that disappears on return visits.

Skipping the repeated default drawable only works if nothing else changes the view unnoticed. At present `onResourceReady` draws its bitmap whichever page is selected. If that happened on page 1 while `defaultBgShown` was true, moving to page 0 would no longer clean it up. The arrival therefore has to check `selectedPosition`: it draws on page 2 and otherwise only stores the bitmap. That is a visible improvement too, since the forum image no longer appears behind another page.

Overlapping loads need the same care. If URL A is requested and URL B arrives before A finishes, today both callbacks draw, so A can win simply by finishing last. In the new code each target captures its own `url`, and `onResourceReady` returns at once when it differs from `bgImageUrl`. A is then neither drawn nor kept, and no palette is generated for it. Palette generation is asynchronous as well, so its callback makes the same comparison before it colours the overlay.

I considered clearing the older target as soon as a new URL arrives. Glide may then reuse that bitmap while `ivCommunityBg` still shows it, so the view would have to be emptied first and the user would see a gap. Ignoring late results avoids that, and the old picture stays up until the new one is ready, as it does today.

A load that is still running must not be started a second time by a quick trip away and back. `forumBgLoading` follows Glide's own callbacks: it becomes true in `onLoadStarted` and false on success, failure or clearing. I prefer that to setting it by hand, because Glide can restart an unfinished request when the connection returns, and the flag then stays correct. After a failure both the flag and the bitmap are empty, so the next forum visit calls `loadForumBg` again. That retry also samples the palette, so the overlay gets its colour, which the `ImageLoader2` call did not provide here.

An empty URL behaves as it does now. `setTopBgImg` still passes it to Glide, and selecting the forum page still requests nothing because the `StringUtils2.isNotEmpty` check remains. Resetting `forumBgBitmap` when the URL changes matters here too, because otherwise a later visit would show the picture of the previous URL. A repeated event with the same URL still returns before any of this.

Asking for a smaller bitmap is tempting, since the background rarely needs the original resolution. It would change the pixels Palette samples and could therefore change the overlay colour, and it needs a fallback for a view that has no size yet. The repeated work can go without touching either, so I leave the decode size alone.

The divider is a separate case of the same waste. `updateTabIndicator` clones the constraints of the whole `container`, changes one start margin and applies everything back. If the last tab has an `x` of 240 and a width of 180, the result is a start margin of 420 on `topDivider`. Setting `marginStart` on the divider's own layout parameters gives the same 420, and comparing first avoids a layout pass when it is already 420. This matters because `initData` can be called again from outside the fragment and probably ends up here each time.

The wait for the forum's community gets a smaller saving. `getRealCurrentShowCommunity` finds the page and reads its community in the loop condition, then does both again for the return value. If the community is there on the first check, that is two lookups, and one is enough. Returning the value that was just tested keeps the 50 ms interval and the result, and `delay` still lets cancellation end the wait.

A test should count draws and requests over the sequence of pages 2, 1, 0, 2 and expect one image request and one default drawable after the forum page is left. It should also finish a load while page 1 is selected and check that the forum image appears only on the next visit. Two more cases are worth pinning down: URL A finishing after URL B must leave B's picture and overlay colour in place, and a failed load must lead to a new request on the next visit. For the divider, a second call with unchanged tabs should leave the margin as it is and request no layout for it.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -61,7 +60,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalsalor.yiyuan.bean.event.ForumTabEvent
 import com.dalsalor.yiyuan.bean.event.RecommendTabEvent
-import com.dalsalor.yiyuan.utils.ImageLoader2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -123,6 +121,24 @@
 
     // ==================== 背景图相关 ====================
     private var bgImageUrl: String = ""
+
+    /**
+     * Decoded image for bgImageUrl, kept so that returning to the forum page draws it without a new
+     * request; null until the load completes and again once Glide clears the target.
+     */
+    private var forumBgBitmap: android.graphics.Bitmap? = null
+
+    /**
+     * True while Glide is loading bgImageUrl, so selecting the forum page doesn't start the same
+     * load twice.
+     */
+    private var forumBgLoading: Boolean = false
+
+    /**
+     * True while ivCommunityBg shows the default drawable, so moving between the first two pages
+     * leaves the view alone.
+     */
+    private var defaultBgShown: Boolean = false
 
 
 
@@ -217,10 +233,12 @@
     internal suspend fun getRealCurrentShowCommunity(): TopCommunityBean? {
         // Polls every 50 ms until the forum page exists and has a current community; delay is
         // cancellable, so cancelling postJob or the view's scope ends the wait.
-        while (getCurrentForumFragment()?.getCurrentTopCommunity() == null) {
+        // Each pass looks the page up once and returns the very value it tested.
+        while (true) {
+            val community = getCurrentForumFragment()?.getCurrentTopCommunity()
+            if (community != null) return community
             delay(50L)
         }
-        return getCurrentForumFragment()?.getCurrentTopCommunity()
     }
 
     private fun hasFirstTabBadge(): Boolean {
@@ -375,15 +393,33 @@
     private fun updateCommunityBg() {
         val isForumPage = selectedPosition == 2
         if (isForumPage) {
-            // The forum page loads the stored image URL only if one has arrived; the other pages
-            // get the default drawable and the coloured overlay is hidden.
-            if (StringUtils2.isNotEmpty(bgImageUrl)) {
-                ImageLoader2.load(binding.ivCommunityBg, bgImageUrl)
-            }
+            showForumBg()
         } else {
-            binding.ivCommunityBg.setImageDrawable(ResExpFun.getDrawable(R.drawable.ic_def))
-        }
+            showDefaultBg()
+        }
+        // The coloured overlay belongs to the forum image and is hidden on the other pages.
         binding.vCommunityBg.visibility = if (isForumPage) View.VISIBLE else View.GONE
+    }
+
+    private fun showForumBg() {
+        val bitmap = forumBgBitmap
+        if (bitmap != null) {
+            drawForumBg(bitmap)
+        } else if (!forumBgLoading && StringUtils2.isNotEmpty(bgImageUrl)) {
+            // Nothing is kept and nothing is on its way: the last load failed or was cleared.
+            loadForumBg(bgImageUrl)
+        }
+    }
+
+    private fun drawForumBg(bitmap: android.graphics.Bitmap) {
+        binding.ivCommunityBg.setImageBitmap(bitmap)
+        defaultBgShown = false
+    }
+
+    private fun showDefaultBg() {
+        if (defaultBgShown) return
+        binding.ivCommunityBg.setImageDrawable(ResExpFun.getDrawable(R.drawable.ic_def))
+        defaultBgShown = true
     }
 
 
@@ -391,14 +427,14 @@
         // Anchors the divider to the right edge of the last tab; stops if that tab or its view
         // doesn't exist yet.
         val tabView = binding.tabLayout.getTabAt(titles.size - 1)?.view ?: return
-        val right = tabView.x + tabView.width
-        val constraintSet = ConstraintSet().apply {
-            clone(binding.container)
-            // Side 6 is ConstraintSet.START, so the divider's start margin becomes the last tab's
-            // right edge in pixels.
-            setMargin(binding.topDivider.id,6,right.toInt())
-        }
-        constraintSet.applyTo(binding.container)
+        val right = (tabView.x + tabView.width).toInt()
+        // The divider's start margin becomes the last tab's right edge in pixels; an unchanged
+        // margin requests no layout.
+        val params = binding.topDivider.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart != right) {
+            params.marginStart = right
+            binding.topDivider.layoutParams = params
+        }
         binding.topDivider.background =  ResExpFun.getDrawable(R.drawable.shape_tab_indicator)
     }
 
@@ -636,18 +672,45 @@
         // A repeated URL is ignored, so the same image is not loaded and coloured twice.
         if (icon == bgImageUrl) return
         bgImageUrl = icon
+        // The kept bitmap and the loading flag belong to the previous URL.
+        forumBgBitmap = null
+        forumBgLoading = false
+        loadForumBg(icon)
+    }
+
+    /**
+     * The only loader of the forum background. Callbacks for a URL that is no longer bgImageUrl are
+     * ignored, so a slow older load never replaces a newer image.
+     */
+    private fun loadForumBg(url: String) {
         // Loads a bitmap rather than a drawable so Palette can sample it.
         Glide.with(binding.ivCommunityBg)
             .asBitmap()
-            .load(bgImageUrl)
+            .load(url)
             .into(object : CustomTarget<android.graphics.Bitmap>() {
-                override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
+                override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
+                    if (url == bgImageUrl) forumBgLoading = true
+                }
+                override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                    if (url == bgImageUrl) forumBgLoading = false
+                }
+                override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
+                    if (url != bgImageUrl) return
+                    // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                    forumBgLoading = false
+                    forumBgBitmap = null
+                }
                 override fun onResourceReady(resource: android.graphics.Bitmap, transition: com.bumptech.glide.request.transition.Transition<in android.graphics.Bitmap>?) {
-                    binding.ivCommunityBg.setImageBitmap(resource)
+                    if (url != bgImageUrl) return
+                    forumBgLoading = false
+                    forumBgBitmap = resource
+                    // On the other pages the bitmap only waits for the next forum visit.
+                    if (selectedPosition == 2) drawForumBg(resource)
                     // Palette generates asynchronously and gives up when there is no vibrant
                     // swatch.
                     Palette.from(resource).generate { palette ->
-                        if (palette == null) return@generate
+                        // A newer URL may have arrived while the palette was being generated.
+                        if (palette == null || url != bgImageUrl) return@generate
                         val hsv = palette.vibrantSwatch?.rgb ?: return@generate
                         // Converts to HSV; saturation and value are scaled to 0–100 integers and
                         // the hue is truncated to whole degrees.
